Pressing any of the twelve trade buttons in the scavenger trading screen does its work twice. The press sends the button's index and position to the server, and then runs the same button handler again on the client. For a trading screen that is wrong. Whatever a trade does, such as taking orbs, handing out an item or printing a message, should happen once, on the server, and the client should only see the synced result. Only the server should act on a press. Positions, textures, indexes and the stored button entries must stay exactly as they are.

Today every button in `m_7856_` is built with the same kind of press handler. It calls `JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(i, x, y, z))` and then `JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, i, x, y, z)`. The second call uses the client-side `entity` copied from the menu in the constructor. The class comment states this outright: the press "also runs the same button handler on this client". So the handler behind index i runs twice, once per side.

Take a press on `imagebutton_jukenstorebutton5`. Under the present lines it sends a message carrying index 1 and the stored x, y, z. It then immediately calls `handleButtonAction(entity, 1, x, y, z)` locally. Pressing `imagebutton_jukenstorebutton13` does the same with index 11.

What runs inside `handleButtonAction` lives in the message class. It is probably the trade logic for each offer: check the player's currency, take it, give the bought item, maybe send a chat line. Run on the client player, that logic probably changes the client's copy of the inventory before the server has decided anything. It probably also shows any message a second time.

This is a trading screen, so the server has to be the only authority. If the client predicts a trade the server then rejects, the player briefly sees the item or the missing orbs until the server's sync overwrites it. Any randomness in the trade can also differ between the two runs. None of this is something the screen should cause.

The fix is to stop the local call and keep the server message unchanged. After the change, a press on `imagebutton_jukenstorebutton5` sends exactly one message, `JukenScavengerTradingGUIButtonMessage(1, x, y, z)`, and does nothing else on the client. The server side receives the same message it receives today, so the index-to-action mapping and the wire format stay untouched. That matters because the comment in `m_7856_` warns that the indexes follow creation order, not the numbers in the field names. I must not disturb that mapping: `jukenstorebutton5` still sends 1 and `jukenstorebutton13` still sends 11.

The simplest version would delete one line in each of the twelve lambdas. The problem is that the twelve blocks are copies of each other, differing only in field name, index and offsets. The buggy pattern reappears in every new copy, so the next button someone adds by copying a block would bring the local call back.

I would rather build the buttons in one private method, `addTradeButton(String name, int index, int offsetX, int offsetY)`. Its one press handler only sends to the server. It takes on the parts every block shares:
- the 24 by 24 size
- texture start (0, 0)
- the 24-pixel step to the second frame
- the 24 by 48 texture size
- the `guistate.put("button:" + name, ...)` entry
- the `m_142416_` registration

Each field is then assigned from that method, so the field names stay the same. Those fields are package-visible, and the buttons remain reachable through `guistate` under the same keys.

I also considered keeping the lambdas and guarding the local call with a side check. That would still leave the client running trade logic in some form, and the server already handles the message. The only reason the local call exists is to predict the result, and that prediction is exactly what goes wrong here.

The texture path has to come out identical. Today each block uses `"juken:textures/screens/atlas/imagebutton_jukenstorebuttonN.png"`, and the field name is `imagebutton_jukenstorebuttonN`. So passing the field name as `name` and building `"juken:textures/screens/atlas/" + name + ".png"` yields the same resource location for all twelve. The same `name` also yields the same `guistate` key, `"button:imagebutton_jukenstorebuttonN"`, as before.

Positions stay the same because the method still adds `this.f_97735_` and `this.f_97736_` to the offsets. I pass the offsets that appear in each block today:
- top row at y 14: `jukenstorebutton1` at 10, `jukenstorebutton5` at 36, `jukenstorebutton2` at 62, `jukenstorebutton4` at 88, `jukenstorebutton9` at 114, `jukenstorebutton11` at 140
- bottom row at y 50: `jukenstorebutton3` at 10, `jukenstorebutton10` at 36, `jukenstorebutton8` at 62, `jukenstorebutton7` at 88, `jukenstorebutton12` at 114, `jukenstorebutton13` at 140

The calls stay in the same creation order as now, 0 through 11. That order decides both the indexes and the order in which widgets are added, so keyboard focus order is unchanged too.

`super.m_7856_()` still runs first, so `f_97735_` and `f_97736_` are already set when the method reads them. Each call to `m_7856_` still builds twelve fresh buttons and replaces the `guistate` entries, as the existing comment says.

The `index` parameter is captured by the lambda. It is effectively final, so it compiles, and each button keeps its own value. `x`, `y` and `z` are final fields and are captured as before.

The `entity` field is no longer read inside this class after the change. I keep it, still assigned in the constructor, because other code may rely on it, and the `Player` import stays in use for it.

Several comments become false or move. The class comment must drop the claim that the handler also runs on the client. The comment on `x, y, z` mentions "every local handler call", which will no longer exist. The comment explaining the ImageButton arguments moves into the new method next to the single constructor call. The comment about indexes following creation order stays in `m_7856_`, where the indexes are now listed side by side. I fold the two row comments into one sentence about y offsets 14 and 50, with x stepping by 26 from 10 to 140.

A test for this should pin down three things:
- A press on any of the twelve buttons results in exactly one outgoing `JukenScavengerTradingGUIButtonMessage` with the expected index and position, and no direct call to `handleButtonAction` on the client. For example, `jukenstorebutton5` gives index 1, `jukenstorebutton3` gives 4 and `jukenstorebutton13` gives 11.
- After `m_7856_`, `guistate` holds the same twelve keys with the same button objects as the fields.
- Each button's screen position equals the panel origin plus the offsets listed above.

A second `m_7856_` call, as happens on resize, should leave `guistate` pointing at the newest buttons.

@@ -2,9 +2,9 @@
  * A container screen that draws a 174 by 204 panel with twelve 24-pixel image buttons in two rows
  * of six, a 16-pixel icon and a text label under each button, a wide strip holding one more icon,
  * and several heading labels. It copies the world, block position and player from the menu it is
- * built on. Each button press sends its index and that position to the server and also runs the
- * same button handler on this client. The buttons are stored in a static map shared with the menu
- * class, keyed by field name.
+ * built on. Each button press sends its index and that position to the server, which alone runs
+ * the button handler; the client only sees the result once it is synced back. The buttons are
+ * stored in a static map shared with the menu class, keyed by field name.
  */
 package net.mcreator.melodic.client.gui;
 
@@ -32,8 +32,7 @@
 	private final static HashMap<String, Object> guistate = JukenScavengerTradingGUIMenu.guistate;
 	private final Level world;
 	/**
-	 * Position copied from the menu; it is passed unchanged with every button message and every
-	 * local handler call.
+	 * Position copied from the menu; it is passed unchanged with every button message.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -142,109 +141,47 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.juken.juken_scavenger_trading_gui.label_your_offer"), 7, 94, -12829636, false);
 	}
 
-	@Override
-	public void m_7856_() {
-		// Base setup runs first, and the buttons below read f_97735_ and f_97736_ at this point.
-		// Each call builds a fresh set of twelve buttons and overwrites their guistate entries.
-		super.m_7856_();
+	/**
+	 * Builds one trade button at the given offset from the panel corner, stores it in guistate
+	 * under "button:" plus its field name and adds it to the screen. The texture is the atlas image
+	 * of the same name. A press only sends the index and position to the server; the handler is
+	 * not run on this client as well, so its effects happen once, on the server, and reach this
+	 * client through the normal sync.
+	 */
+	private ImageButton addTradeButton(String name, int index, int offsetX, int offsetY) {
 		// ImageButton arguments: position, a 24 by 24 size, texture start (0, 0), a 24-pixel
 		// vertical step to a second frame used for the alternate state, the image, and its 24 by
 		// 48 size holding two stacked frames.
-		imagebutton_jukenstorebutton1 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 14, 24, 24, 0, 0, 24,
-				new ResourceLocation("juken:textures/screens/atlas/imagebutton_jukenstorebutton1.png"), 24, 48, e -> {
-					// The same index and position go both to the server in a message and to
-					// handleButtonAction on this client, so the handler runs on both sides. The
-					// index follows creation order, 0 to 11, not the number in the field name:
-					// jukenstorebutton5 sends 1 and jukenstorebutton13 sends 11. Reordering or
-					// renumbering these therefore changes which action a button triggers.
-					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(0, x, y, z));
-					JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 24, 24, 0, 0, 24,
+				new ResourceLocation("juken:textures/screens/atlas/" + name + ".png"), 24, 48, e -> {
+					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(index, x, y, z));
 				});
-		// Key is the field name with a "button:" prefix; a later call replaces the stored button
-		// under the same key.
-		guistate.put("button:imagebutton_jukenstorebutton1", imagebutton_jukenstorebutton1);
-		this.m_142416_(imagebutton_jukenstorebutton1);
-		// Top-row buttons all use y offset 14, and their x offsets step by 26 from 10 to 140.
-		imagebutton_jukenstorebutton5 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 14, 24, 24, 0, 0, 24,
-				new ResourceLocation("juken:textures/screens/atlas/imagebutton_jukenstorebutton5.png"), 24, 48, e -> {
-					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(1, x, y, z));
-					JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_jukenstorebutton5", imagebutton_jukenstorebutton5);
-		this.m_142416_(imagebutton_jukenstorebutton5);
-		imagebutton_jukenstorebutton4 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 14, 24, 24, 0, 0, 24,
-				new ResourceLocation("juken:textures/screens/atlas/imagebutton_jukenstorebutton4.png"), 24, 48, e -> {
-					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(2, x, y, z));
-					JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_jukenstorebutton4", imagebutton_jukenstorebutton4);
-		this.m_142416_(imagebutton_jukenstorebutton4);
-		imagebutton_jukenstorebutton2 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 14, 24, 24, 0, 0, 24,
-				new ResourceLocation("juken:textures/screens/atlas/imagebutton_jukenstorebutton2.png"), 24, 48, e -> {
-					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(3, x, y, z));
-					JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_jukenstorebutton2", imagebutton_jukenstorebutton2);
-		this.m_142416_(imagebutton_jukenstorebutton2);
-		// First bottom-row button, 36 pixels below the top row, in the same leftmost column as
-		// jukenstorebutton1.
-		imagebutton_jukenstorebutton3 = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 50, 24, 24, 0, 0, 24,
-				new ResourceLocation("juken:textures/screens/atlas/imagebutton_jukenstorebutton3.png"), 24, 48, e -> {
-					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(4, x, y, z));
-					JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_jukenstorebutton3", imagebutton_jukenstorebutton3);
-		this.m_142416_(imagebutton_jukenstorebutton3);
-		imagebutton_jukenstorebutton9 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 14, 24, 24, 0, 0, 24,
-				new ResourceLocation("juken:textures/screens/atlas/imagebutton_jukenstorebutton9.png"), 24, 48, e -> {
-					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(5, x, y, z));
-					JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_jukenstorebutton9", imagebutton_jukenstorebutton9);
-		this.m_142416_(imagebutton_jukenstorebutton9);
-		imagebutton_jukenstorebutton8 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 50, 24, 24, 0, 0, 24,
-				new ResourceLocation("juken:textures/screens/atlas/imagebutton_jukenstorebutton8.png"), 24, 48, e -> {
-					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(6, x, y, z));
-					JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_jukenstorebutton8", imagebutton_jukenstorebutton8);
-		this.m_142416_(imagebutton_jukenstorebutton8);
-		imagebutton_jukenstorebutton7 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + 50, 24, 24, 0, 0, 24,
-				new ResourceLocation("juken:textures/screens/atlas/imagebutton_jukenstorebutton7.png"), 24, 48, e -> {
-					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(7, x, y, z));
-					JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_jukenstorebutton7", imagebutton_jukenstorebutton7);
-		this.m_142416_(imagebutton_jukenstorebutton7);
-		imagebutton_jukenstorebutton10 = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 50, 24, 24, 0, 0, 24,
-				new ResourceLocation("juken:textures/screens/atlas/imagebutton_jukenstorebutton10.png"), 24, 48, e -> {
-					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(8, x, y, z));
-					JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_jukenstorebutton10", imagebutton_jukenstorebutton10);
-		this.m_142416_(imagebutton_jukenstorebutton10);
-		imagebutton_jukenstorebutton11 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 14, 24, 24, 0, 0, 24,
-				new ResourceLocation("juken:textures/screens/atlas/imagebutton_jukenstorebutton11.png"), 24, 48, e -> {
-					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(9, x, y, z));
-					JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_jukenstorebutton11", imagebutton_jukenstorebutton11);
-		this.m_142416_(imagebutton_jukenstorebutton11);
-		imagebutton_jukenstorebutton12 = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 50, 24, 24, 0, 0, 24,
-				new ResourceLocation("juken:textures/screens/atlas/imagebutton_jukenstorebutton12.png"), 24, 48, e -> {
-					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(10, x, y, z));
-					JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_jukenstorebutton12", imagebutton_jukenstorebutton12);
-		this.m_142416_(imagebutton_jukenstorebutton12);
-		// Last button, index 11, at the right end of the bottom row directly under
-		// jukenstorebutton11.
-		imagebutton_jukenstorebutton13 = new ImageButton(this.f_97735_ + 140, this.f_97736_ + 50, 24, 24, 0, 0, 24,
-				new ResourceLocation("juken:textures/screens/atlas/imagebutton_jukenstorebutton13.png"), 24, 48, e -> {
-					JukenMod.PACKET_HANDLER.sendToServer(new JukenScavengerTradingGUIButtonMessage(11, x, y, z));
-					JukenScavengerTradingGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_jukenstorebutton13", imagebutton_jukenstorebutton13);
-		this.m_142416_(imagebutton_jukenstorebutton13);
+		// A later call replaces the stored button under the same key.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	@Override
+	public void m_7856_() {
+		// Base setup runs first, and addTradeButton reads f_97735_ and f_97736_ at this point.
+		// Each call builds a fresh set of twelve buttons and overwrites their guistate entries.
+		super.m_7856_();
+		// The index follows creation order, 0 to 11, not the number in the field name:
+		// jukenstorebutton5 sends 1 and jukenstorebutton13 sends 11. Reordering or renumbering
+		// these therefore changes which action a button triggers. Top-row buttons use y offset 14
+		// and bottom-row buttons 50; x offsets step by 26 from 10 to 140 in both rows.
+		imagebutton_jukenstorebutton1 = addTradeButton("imagebutton_jukenstorebutton1", 0, 10, 14);
+		imagebutton_jukenstorebutton5 = addTradeButton("imagebutton_jukenstorebutton5", 1, 36, 14);
+		imagebutton_jukenstorebutton4 = addTradeButton("imagebutton_jukenstorebutton4", 2, 88, 14);
+		imagebutton_jukenstorebutton2 = addTradeButton("imagebutton_jukenstorebutton2", 3, 62, 14);
+		imagebutton_jukenstorebutton3 = addTradeButton("imagebutton_jukenstorebutton3", 4, 10, 50);
+		imagebutton_jukenstorebutton9 = addTradeButton("imagebutton_jukenstorebutton9", 5, 114, 14);
+		imagebutton_jukenstorebutton8 = addTradeButton("imagebutton_jukenstorebutton8", 6, 62, 50);
+		imagebutton_jukenstorebutton7 = addTradeButton("imagebutton_jukenstorebutton7", 7, 88, 50);
+		imagebutton_jukenstorebutton10 = addTradeButton("imagebutton_jukenstorebutton10", 8, 36, 50);
+		imagebutton_jukenstorebutton11 = addTradeButton("imagebutton_jukenstorebutton11", 9, 140, 14);
+		imagebutton_jukenstorebutton12 = addTradeButton("imagebutton_jukenstorebutton12", 10, 114, 50);
+		imagebutton_jukenstorebutton13 = addTradeButton("imagebutton_jukenstorebutton13", 11, 140, 50);
 	}
 }
